The table model can only be drawn with its one leg, always standing in the same corner. A table that should stand on four legs, or tables pushed together that need legs only at their outer corners, cannot be shown. Let whoever draws the table choose which corners get a leg, from none to all four. Tables drawn the way they are today must look exactly the same.

renderModel takes only the scale par7. Between the two stretched pieces it calls shape1_1.func_78785_a(par7) once, with no condition and no transform of its own. The class comment says the same thing: a single leg drawn between them at normal size. A caller therefore has no say in where the leg goes or how many there are, and calling renderModel again under a turned matrix would draw the top and the block a second time as well.

The leg's box spans -5 to -2 in both x and z, so it sits off centre, and a quarter turn about the model's y axis carries it into the next corner at the same distance from the middle. That makes the existing shape1_1 enough for all four corners. Three more ModelRenderer parts would also work, but they would repeat the same box and texture offset and would have to be kept in step with the first. Changing the rotation angle on shape1_1 itself is the wrong tool, because a ModelRenderer turns about its own rotation point and not about the centre of the table.

I let the caller pass a set of corners instead of a leg count or a four-legs switch. A count leaves open which corners are meant, and a switch cannot express a row of tables with legs only at the ends. One bit per corner covers every combination, and ordering the bits by quarter turn lets the loop index serve as both the bit position and the angle. The constants are named by the sign of x and z in model space, since the direction a corner faces in the world depends on whatever matrix the caller has set up.

With LEG_XN_ZN only turn 0 runs, a rotation by zero degrees, so the leg stays at -5 to -2 in x and z, just as today. With LEG_ALL, turn 1 puts a leg at x -5 to -2 and z 2 to 5, turn 2 puts one at 2 to 5 on both axes, and turn 3 puts one at x 2 to 5 and z -5 to -2. Today every call yields only the first of these. A value of 0 draws the top and the block without a leg, and bits above the fourth are never looked at, so they have no effect.

The one-argument renderModel stays and asks for LEG_XN_ZN, so existing calls keep their signature and their picture. Each leg gets its own push and pop, otherwise the turns would add up and leak into the block drawn afterwards. The class comment has to stop promising a single leg. A test would need a GL context or a recording stand-in; it should pin down that the one-argument call draws shape1_1 once at zero degrees, that LEG_ALL draws it at 0, 90, 180 and 270, and that pushes and pops balance for every set.

@@ -1,7 +1,8 @@
 /*
  * Builds a table whose top and a deeper 16 by 9 by 16 block share one pivot. Each is stretched in
- * y by its own factor inside its own pushed GL matrix, with a single leg drawn between them at
- * normal size. Drawing goes only through renderModel because the entity render method is empty.
+ * y by its own factor inside its own pushed GL matrix, with the legs drawn between them at normal
+ * size: one leg by default, or one in each corner the caller picks. Drawing goes only through
+ * renderModel because the entity render method is empty.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -48,7 +49,20 @@
 			float f4, float f5) {
 	}
   
+  // One bit per leg corner, named by the sign of x and z in model space. The bits follow the order
+  // in which quarter turns about the y axis visit the corners.
+  public static final int LEG_XN_ZN = 1;
+  public static final int LEG_XN_ZP = 2;
+  public static final int LEG_XP_ZP = 4;
+  public static final int LEG_XP_ZN = 8;
+  public static final int LEG_ALL = LEG_XN_ZN | LEG_XN_ZP | LEG_XP_ZP | LEG_XP_ZN;
+  
   public void renderModel(float par7){
+    renderModel(par7, LEG_XN_ZN);
+  }
+  
+  // legs is any combination of the LEG_ bits; 0 draws the table without a leg.
+  public void renderModel(float par7, int legs){
   GL11.glPushMatrix();
 	{
 		GL11.glTranslatef(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
@@ -60,7 +74,18 @@
 		this.shape1.func_78785_a(par7);
 	}
 	GL11.glPopMatrix();
-    shape1_1.func_78785_a(par7);
+    for (int i = 0; i < 4; i++)
+    {
+    	if ((legs & (1 << i)) != 0)
+    	{
+    		GL11.glPushMatrix();
+    		// The leg's box spans -5 to -2 in x and z, so each quarter turn about the y axis
+    		// puts it in the next corner.
+    		GL11.glRotatef(90F * i, 0F, 1F, 0F);
+    		shape1_1.func_78785_a(par7);
+    		GL11.glPopMatrix();
+    	}
+    }
     
     GL11.glPushMatrix();
 	{
